When the shop's bill screen has no rows to show, it is simply blank. A shop with no bills, a first page still on its way and a failed request all look the same, and a network failure does not even raise a toast. For a page about money that is misleading. While the list is empty, the screen should say that it is loading, that there are no bills, or that loading failed. The failed message should reload from the first page when tapped. Bills already listed must stay put when a refresh or load-more fails.

The screen has one visible output, the list, and three situations end with nothing in it. On opening, `initData` calls `getList` and nothing fills the space until a reply arrives. A successful first page with no records goes through `mAdapter.setList(list)` and leaves zero rows. A failure never touches the adapter at all. The person looking at it cannot tell which of these happened.

The failure side is the worst of the three. `onError` at least calls `toast(msg)`, which then fades. `onFail` closes the indicators, steps the page back if it is above 1, and says nothing, which its own comment states. So a shop owner who opens the bills without a connection gets an empty white area that reads as "you have no bills". That is a wrong answer on a page about money, not just a missing nicety.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: a view set with `setEmptyView` is shown only while the adapter's data is empty. That suits the requirement closely, because the message has to disappear as soon as there are bills and has to stay hidden when a later request fails. I don't need to toggle visibility myself or compare list sizes in the callbacks; I only keep the text right.

The alternative is a separate text view in the layout, stacked over the `RecyclerView` and switched by hand. That means touching the layout resource and keeping a second visibility flag in step with the adapter on every path. Another option is to add a toast to `onFail`, but a toast vanishes, does nothing for the legitimately empty shop, and gives no way to try again. Building one `TextView` in code and handing it to the adapter keeps everything in the activity.

The message needs three texts and one switch. While page one is being fetched it reads 正在加载…, after an empty first page it reads 暂无账单, and after a failure it reads 账单加载失败，点击重试. Only the last one should react to a tap. I register the click listener once when the view is built and let `showHint` turn clickability on or off. `setOnClickListener` itself makes a view clickable, so the explicit `setClickable` in `showHint` has to come later, and it does, because the first `showHint` call follows the view's creation.

Three paths now want the same start: opening the screen, pulling to refresh, and tapping the failed message. Each has to put `mPage` at 1, show the loading text and call `getList`. I put that in `loadFirstPage` and have all three use it. The load-more listener stays on its own route, since it raises `mPage` and should not announce a fresh load. The header comment says both listeners set `mPage` and call `getList` themselves, which stops being accurate for refresh, so I reword it.

The two failure callbacks already share their bodies apart from the toast, and both now need the failed text as well. Copying a third line into each would invite them to drift, so I gather closing the indicators, stepping the page back and setting the text into `handleLoadFailure`. `onError` still toasts the server's message afterwards, and `onFail` still raises no toast. The guard stays `mPage > 1`, so a failed first page leaves the number at 1.

Take a first open with no network. Under the present lines `mPage` is 1, `onFail` runs, the guard is false, and the screen stays blank with no text at all. Under the new lines the empty area first reads 正在加载…, then 账单加载失败，点击重试. A tap sets `mPage` to 1 again, returns the text to 正在加载… with tapping off, and sends the same page-one request. If that succeeds with ten records, the rows take the place of the message.

Now take a shop with ten bills on screen and a load-more that fails. `mPage` goes from 1 to 2, and the failure brings it back to 1, exactly as today. The failed text is set on the view, but the adapter has data, so the view isn't shown and the ten rows remain. The stale text can't surface later, because the list only becomes empty through a first-page reply, and in that branch I set 暂无账单 just before `setList`.

One corner remains as it is. With an empty list after a failed first page, pulling up still raises `mPage` to 2 and asks for the second page. If that fails too, the message stays on the failed text and a tap goes back to page one, which is the sensible recovery. If it returns nothing, the failed text also stays, and that is still true of page one. Changing when load-more is allowed is a separate decision, so I leave it alone.

Creating the view needs `mContext`, which `initData` already passes to `LinearLayoutManager`, so I build it there, before the adapter is attached and before any request goes out. No callback can then meet a null view. I give it match-parent dimensions and centre the text; how well it fills the screen probably depends on the height the list has in the layout, which is worth a look on a device. The home fragment opens this activity by class alone, with no extras, so nothing changes for it.

A test should drive the three outcomes of page one with a stubbed reply: an empty `records` array gives 暂无账单 and a view that isn't clickable, while both `onError` and `onFail` give the failed text and a clickable one. Clicking it should send `pageNo` "1" and show the loading text. A further case should load some bills, fail a refresh, and check that the same rows are still there with no message. Any existing check that counts the adapter's items on an empty list would need care, since the message itself probably counts as one; checking the adapter's data is safer.

@@ -1,10 +1,16 @@
 /*
- * Shows the shop's paid-order bills as a paged list with pull-to-refresh and load-more. Both
- * listeners set mPage and then call getList. The callbacks use mPage to decide whether the reply
- * replaces the list, extends it, or ends loading. A failed request steps mPage back so the same
- * page is asked for next time. Both indicators are closed on every outcome.
+ * Shows the shop's paid-order bills as a paged list with pull-to-refresh and load-more. Refresh
+ * goes through loadFirstPage; load-more raises mPage and then calls getList. The callbacks use
+ * mPage to decide whether the reply replaces the list, extends it, or ends loading. A failed
+ * request steps mPage back so the same page is asked for next time. Both indicators are closed on
+ * every outcome. While the list is empty, a hint in its place tells loading, no bills and failure
+ * apart.
  */
 package uni.ppk.foodstore.uifood.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,10 @@
      * Page number of the latest request, starting at 1. It is never lowered below 1.
      */
     private int mPage = 1;
+    /**
+     * Text shown in place of the rows. The adapter displays it only while it has no bills.
+     */
+    private TextView tvHint;
     private final BaseQuickAdapter<FoodStoreOrdersBean, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<FoodStoreOrdersBean, BaseViewHolder>(R.layout.item_foodstore_detailed) {
                 @Override
@@ -68,19 +78,51 @@
     protected void initData() {
         initTitle("账单明细");
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
+        initHint();
         rlvList.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh restarts at page one, so the reply replaces the list.
-            mPage = 1;
-            getList();
-        });
+        // A refresh restarts at page one, so the reply replaces the list.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Raised before the request. For example, from page 1 this asks for page 2, and a
             // failure brings it back to 1.
             mPage++;
             getList();
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view.
+     */
+    private void initHint() {
+        tvHint = new TextView(mContext);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        // Only reacts while showHint has made the view clickable.
+        tvHint.setOnClickListener(v -> loadFirstPage());
+        mAdapter.setEmptyView(tvHint);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+    }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        showHint("正在加载…", false);
         getList();
+    }
+
+    /**
+     * Common part of both failure callbacks. Bills already listed stay, and hide the hint.
+     */
+    private void handleLoadFailure() {
+        finishRefreshAndLoad();
+        // Only steps back above page 1, so a failed refresh keeps the page at 1.
+        if (mPage > 1) mPage--;
+        showHint("账单加载失败，点击重试", true);
     }
 
     private void getList() {
@@ -97,6 +139,8 @@
                 List<FoodStoreOrdersBean> list = JSONUtils.parserArray(data, "records", FoodStoreOrdersBean.class);
                 // The first page replaces the content, even when it comes back empty.
                 if (mPage == 1) {
+                    // Only seen when the reply holds no bills.
+                    showHint("暂无账单", false);
                     mAdapter.setList(list);
                 } else if (list != null && !list.isEmpty()) {
                     mAdapter.addData(list);
@@ -109,17 +153,14 @@
 
             @Override
             public void onError(String msg, int code) {
-                finishRefreshAndLoad();
-                // Only steps back above page 1, so a failed refresh keeps the page at 1.
-                if (mPage > 1) mPage--;
+                handleLoadFailure();
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                finishRefreshAndLoad();
-                // A network failure steps the page back the same way, without a message.
-                if (mPage > 1) mPage--;
+                // A network failure is handled the same way, without a toast.
+                handleLoadFailure();
             }
         });
     }
